The "select distributor" prompt at the top of the distributor drop-down can be tapped like a real distributor, so a user can pick it by accident and the screen is left holding the placeholder entry. Let a screen that needs a real distributor turn this off by calling setPromptSelectable(false) on the adapter before attaching it to the spinner. The prompt should stay visible in the open list but not respond to taps, while every distributor stays pickable. Screens that do not ask for this must keep today's behaviour, where the prompt can be chosen.

The adapter reserves index 0 for a prompt. The row there shows the "select distributor" string, and the list object handed to the constructor still contains an item at that index which is never displayed. So the first row looks like a heading, yet as far as the adapter's contract with Android goes, it is an ordinary entry.

The cause is what the class leaves unsaid. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything. The open drop-down is a list view that asks those two methods which rows may be tapped, so it treats the prompt exactly like a distributor. A tap on it closes the list and makes position 0 the selection, and a listener that fetches the item for that position receives the placeholder. Each screen then has to recognise index 0 for itself, although the adapter is the class that gives index 0 its meaning.

I want the adapter to answer those questions itself, so I override both methods. Ignoring taps on the row view from the drop-down code would be the obvious alternative, but a click listener on a row interferes with the list's own item clicks and tells keyboard navigation nothing. Dropping the prompt from the drop-down altogether would shift every position by one relative to the backing list, which breaks any caller that indexes into it. Reporting the row as disabled leaves positions and count alone.

It has to be opt-in. Choosing the prompt again is how a user goes from a distributor back to none within the list, and some screen probably relies on that, for instance where the distributor is an optional filter. ActionsActivity builds this adapter through the existing constructor, so I leave that signature untouched and start the new flag at true. A setter keeps the choice readable at the call site, where another bare boolean next to isDefaultLanguage would be easy to swap by mistake.

Take a list of four entries, the placeholder followed by three distributors. At present isEnabled(0) and isEnabled(2) are both true, and areAllItemsEnabled() is true. After setPromptSelectable(false), isEnabled(0) becomes false, isEnabled(2) is still true, and areAllItemsEnabled() becomes false. Without the call, all three answers are the same as now, because the prompt branch returns the flag's initial true and every other path defers to the superclass.

The two methods must change together. A list view uses areAllItemsEnabled as a shortcut when moving the selection by keyboard or trackball, so if it kept saying true, that path could still land on the prompt even with isEnabled(0) false. The list reads that answer when its adapter is set, which is why the setter's comment asks for the call to come before the adapter is attached. I considered calling notifyDataSetChanged from the setter instead, but that would not refresh the stored answer, so it would suggest a live switch that only half works.

The closed field needs nothing. A spinner starts on position 0 and setSelection does not consult isEnabled, so a screen that disallows the prompt still opens with it showing and can still reset to it in code. The limit is that once a user has picked a distributor, they cannot return to the prompt from the list; that is precisely what such a screen asks for, and the field and setter comments should say so. A list holding only the placeholder opens with nothing to pick, which is also right.

A test should pin the default first: with a fresh adapter, isEnabled is true at 0 and at a later position, and areAllItemsEnabled is true. After setPromptSelectable(false), position 0 is disabled, positions 1 through the last are enabled, areAllItemsEnabled is false, and getCount is unchanged. Passing true again should restore the first set of answers. A manual check of the open list is worthwhile too, to see that a tap on the prompt leaves the drop-down open.

@@ -4,7 +4,9 @@
  * field and the open drop-down build rows the same way: they reuse a recycled view or inflate the
  * centered item layout, cache its text view in a holder kept in the view tag, then fill in text
  * and color for the position. Every other row shows its item's display name, in the language
- * chosen at construction, in gray.
+ * chosen at construction, in gray. The prompt row can be picked like any other unless
+ * setPromptSelectable(false) is called, which keeps it visible in the open drop-down but makes it
+ * ignore taps.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
 
@@ -38,6 +40,12 @@
      */
     private final boolean isDefaultLanguage;
 
+    /**
+     * Whether the prompt row at index 0 can be picked in the open drop-down. Starts as true,
+     * because picking the prompt again is how a user goes back to having no distributor.
+     */
+    private boolean promptSelectable = true;
+
 
     public DistributorSpinnerAdapter(Activity activity, boolean isDefaultLanguage, List<ISpinner> data) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
@@ -45,6 +53,18 @@
         this.isDefaultLanguage = isDefaultLanguage;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets whether the user may pick the prompt row from the open drop-down. Pass false on screens
+     * that need a real distributor; the user then cannot return to the prompt from the list, but
+     * the spinner still starts on it and code can still select position 0.
+     *
+     * Call this before handing the adapter to the spinner, because the drop-down list reads
+     * areAllItemsEnabled only when its adapter is set.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
     }
 
     @Override
@@ -105,6 +125,25 @@
         return conv_view;
     }
 
+    /**
+     * Must agree with isEnabled: the list skips its per-row check in keyboard navigation when this
+     * returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        if (position == 0) {
+            return promptSelectable;
+        }
+
+        return super.isEnabled(position);
+    }
+
     private class MyViewHolder {
         TextView title;
 
